The checks shared by the Greenfield Offices hour screens do more work than they need to on every passing run. The ClientDetail menu path, which three tests go through, collects the menu's texts twice. The working-hours check rebuilds the full text of every row once for each of its six assertions, even when they all pass, and scans the whole row list for every day. Each day should be looked up once. Messages should be built only when a check fails. The check should also get stricter: a day that appears on more than one row should fail.

Two helpers carry most of the work in these tests. fromDetailMenu signs in, opens the client's detail and checks that the menu lists "Working Hours", "Working Days" and "Working Shifts". It then clicks a row and launches the screen that row starts. Three tests use it. assertWorkingHours is used by the drawer test and by the detail-menu hours test. It reads the screen's texts and the row texts, checks the two weekend rows with containsAll, and then loops over the five weekdays with contains.

The waste comes from how JUnit's assertTrue(String, boolean) works: both arguments are evaluated before the call. In fromDetailMenu, viewTexts(menu) runs twice, once for the message and once for the condition, so the menu is walked twice even when the check passes. In assertWorkingHours, shown.toString() is rebuilt for every assertion on the rows. On a passing run that is one build for the weekend check and five in the weekday loop. Each build turns all the rows into a string that is then thrown away. Each contains call also compares the expected pair against the rows one by one until it finds a match.

To fix this I will read each collection once and build a message only when a check fails. A small helper, assertShowsAll, takes the texts and the wanted entries. It calls fail with texts.toString() only if containsAll is false. On failure this gives the same message as today, and on success it builds nothing. fromDetailMenu keeps the result of viewTexts(menu) in a local and passes it to the helper. assertWorkingHours passes screenTexts(hours) straight to it. This needs a static import of fail. I assume viewTexts returns a List<String> like screenTexts does, but that still has to be checked.

For the rows, I index rowTexts(rows) by the first column into a HashMap once. After that each of the seven days is a single lookup compared with assertEquals against the expected pair, such as List.of("Monday", "14 Hours") or List.of("Sunday", "0 Hour"). A Set of rows would also make the lookups cheap. The map does more: Map.put returns the row it replaces, which lets me catch a day that is listed twice. The existing comment says these checks test presence and not position. That stays true, so only the comment's wording changes. I keep the order-free check on purpose, because the original author chose containsAll for this screen rather than indexing rows the way the shifts test does.

This also sharpens the test. Today, if the rows held both ["Monday", "14 Hours"] and ["Monday", "0 Hour"], contains would find the first and pass. Now the second put for "Monday" returns a non-null row and the test fails with "more than one row for Monday". I skip empty rows before calling row.get(0), so a blank row cannot throw IndexOutOfBoundsException. A missing day still fails, because byDay.get returns null and assertEquals reports the expected pair against null.

Here is one example. Take rows Sunday through Saturday with "0 Hour" at the weekend and "14 Hours" on weekdays. Today that passes after six full-list string builds and scans through the list for each lookup. With the change it passes after one pass over seven rows and seven map lookups, with no strings built. Now suppose "Friday" read "13 Hours". Today the loop fails with only the full row list as its message. With the change assertEquals reports expected [Friday, 14 Hours] but was [Friday, 13 Hours], which points straight at the bad row.

The change stays within the shared helpers. The days and shifts tests keep their own assertions, and the drawer test's waits are not touched. The await on the adapter's item count still guarantees the reply has arrived before assertWorkingHours runs. The detail-menu hours test still asserts seven items first. Every existing requirement still holds: the screen title and client name must be shown, the three menu entries must be present, and each day must carry its expected hours.

To verify, the two hours tests should still pass against the fixed Greenfield Offices data. The new duplicate-day failure is what a regression in the screen's adapter, for example a row repeated after a reload, would now trigger instead of slipping through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,7 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import work.bentraytech.com.ybc.Activities.Employee.Dashboard.Navigation.ClientList.ClientDetail;
 import work.bentraytech.com.ybc.Activities.Employee.Dashboard.Navigation.ClientList.ClientWorkingDays;
@@ -109,7 +112,8 @@
         View content = detail.findViewById(R.id.scrollView);
         await(() -> content.getVisibility() == View.VISIBLE);
         RecyclerView menu = detail.findViewById(R.id.client_working_menu_recyclerView);
-        assertTrue(viewTexts(menu).toString(), viewTexts(menu).containsAll(List.of("Working Hours", "Working Days", "Working Shifts")));
+        // The menu's texts are collected once and turned into a message only if a check fails.
+        assertShowsAll(viewTexts(menu), List.of("Working Hours", "Working Days", "Working Shifts"));
         // Menu rows 0, 1 and 2 open the hours, days and shifts screens.
         clickRow(menu, row);
         Intent intent = awaitStarted();
@@ -122,14 +126,28 @@
 
     /** A row per day, Sunday to Saturday: 14 hours on weekdays, none at the weekend. */
     private static void assertWorkingHours(Activity hours, RecyclerView rows) {
-        List<String> texts = screenTexts(hours);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Working Hours", "Greenfield Offices")));
-        List<List<String>> shown = rowTexts(rows);
-        // Weekend rows read "0 Hour" in the singular, and containsAll checks their presence, not
-        // their position.
-        assertTrue(shown.toString(), shown.containsAll(List.of(List.of("Sunday", "0 Hour"), List.of("Saturday", "0 Hour"))));
+        assertShowsAll(screenTexts(hours), List.of("Working Hours", "Greenfield Offices"));
+        // Indexes the rows by their day once, so each day is a single lookup rather than a scan
+        // of every row, and a day listed twice fails instead of passing on its first match.
+        Map<String, List<String>> byDay = new HashMap<>();
+        for (List<String> row : rowTexts(rows)) {
+            if (!row.isEmpty() && byDay.put(row.get(0), row) != null) {
+                fail("more than one row for " + row.get(0));
+            }
+        }
+        // Weekend rows read "0 Hour" in the singular; looking rows up by day checks their
+        // presence, not their position.
+        assertEquals(List.of("Sunday", "0 Hour"), byDay.get("Sunday"));
+        assertEquals(List.of("Saturday", "0 Hour"), byDay.get("Saturday"));
         for (String day : WEEKDAYS) {
-            assertTrue(shown.toString(), shown.contains(List.of(day, "14 Hours")));
+            assertEquals(List.of(day, "14 Hours"), byDay.get(day));
+        }
+    }
+
+    /** Fails with the texts only when one of the wanted ones is missing, so a passing check builds no message. */
+    private static void assertShowsAll(List<String> texts, List<String> wanted) {
+        if (!texts.containsAll(wanted)) {
+            fail(texts.toString());
         }
     }
 }
